When enabling a local collision sensitivity cuboid zone is refused because the limits check or the dynamic-zone check fails, this view only returns false. It does not show which of the two editors caused the refusal, so the user may have to search the form for it.

Please make the editor whose check failed stand out, and bring it into view if the form is scrolled away from it. The highlight should go away on the next enable or disable attempt and whenever data is bound again. The order of the checks and the result of an attempt must stay as they are.

Today onBeforeEnable hands the item to validate when enable is true and returns true straight away when it is false. validate asks tcpRobotLimitsView first and dynamicZoneEnableView second, and it returns a bare false at the first one that fails. At that point the code knows exactly which editor objected, but that knowledge is lost in the Boolean. The sub-views may show a message of their own inside validate, which I would have to check, but nothing in this class points at the editor itself.

The right place to act is therefore validate in this class, because it is where the failing check and its view are still known together. I could run both checks and highlight every editor that fails, but then the dynamic-zone check would run in cases where it is skipped today. If that check opens a dialog, the user would get two in a row. I keep the early return, so the highlight always means "this is the check that stopped the attempt".

For the highlight I use a red DropShadow on the root of the sub-view. A border set through the inline style would replace any inline style that the root already has, and it could shift the layout. A pseudo-class would need a matching stylesheet rule outside this class. An effect is a single node property, it needs no stylesheet, and it leaves layoutBounds alone. The one cost is that an effect already set on that root would be overwritten and later cleared to null. These roots probably carry none, but that is worth a quick look.

A glow is of little use when the editor lies outside the visible part of the form, so I also scroll to it. I do not know which container hosts the pane, so I walk up the parents from the editor and take the nearest ScrollPane. If there is none, or if the content already fits the viewport, nothing moves. Otherwise I convert the top of the editor into content coordinates, divide it by the height that does not fit, and limit the result to the range from 0 to 1 before mapping it onto vmin and vmax.

Take content 900 pixels high in a viewport of 400, which leaves 500 that do not fit. With vmin 0 and vmax 1, an editor whose top is at 200 gives a vvalue of 0.4, which places it at the top edge of the viewport. An editor at 600 gives 1.2, which is limited to 1.0, so the pane goes to its end and the editor starts 100 pixels below the top edge. An item that fails only the dynamic-zone check returns false under the present lines with no trace in this view. Under the new lines it still returns false, but dynamicZoneEnableView glows and is scrolled to.

The highlight must not outlive its reason. I remember the marked root in a nullable field and clear it at the start of every onBeforeEnable call, so disabling removes it too, as does an attempt that then succeeds. I also clear it in bindData, since a refusal that belongs to earlier data says nothing about the data being bound now. It does not disappear while the user is typing: it describes the last attempt, and only the next attempt can tell whether the correction is sufficient.

Because validate suspends, the code after each check must still run on the JavaFX application thread, as it now changes node properties. That is probably the case already, since the checks belong to views, but I would confirm which dispatcher the caller uses. WorkcellViewController registers this class by its class reference for the cuboid type, and neither the constructor nor any overridden signature changes, so that registration keeps working.

A test should pin down four cases. A failing limits check returns false, marks only the limits editor and never calls the dynamic-zone check. A failing dynamic-zone check marks only that editor. A later attempt that passes returns true and leaves no effect on either root, and calling bindData after a refusal also removes the mark. The scrolling deserves one case with an editor near the end of tall content, to cover the upper limit.

@@ -14,6 +14,9 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCuboidView
 
 import javafx.scene.Parent
+import javafx.scene.control.ScrollPane
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 
 class SALocalCollisionSensitivitySettingZoneCuboidView :
         AbstractCuboidView<LocalCollisionSensitivitySettingZoneCuboid>() {
@@ -26,6 +29,8 @@
     private val tcpRobotLimitsView: TcpRobotLimitsView
             = find( TcpRobotLimitsView::robotCategory to parameter.type.category )
     private val dynamicZoneEnableView: DynamicZoneEnableView = find()
+    /** Root of the editor whose check refused the last attempt to enable, or null if none did. */
+    private var refusedEditor: Parent? = null
 
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         /* 順番注意 */
@@ -45,6 +50,8 @@
         // The base binding runs first, then each sub-view is bound to the same item.
         super.bindData()
 
+        // A refusal shown for earlier data says nothing about the data bound now.
+        clearRefusal()
         validSpaceView.bindData(parameter.item)
         priorityOptionView.bindData(parameter.item)
         tcpRobotLimitsView.bindData(parameter.item)
@@ -57,15 +64,44 @@
     override suspend fun onBeforeEnable(
             item: LocalCollisionSensitivitySettingZoneCuboid,
             enable: Boolean, isPopup: Boolean
-    ): Boolean = if (enable) validate(item) else true
+    ): Boolean {
+        clearRefusal()
+        return if (enable) validate(item) else true
+    }
 
     /**
      * Returns false at the first failing check, so the dynamic-zone check never runs if the limits
-     * check fails.
+     * check fails. The editor of the failing check is highlighted and scrolled into view.
      */
     private suspend fun validate(item: LocalCollisionSensitivitySettingZoneCuboid): Boolean {
-        if( !tcpRobotLimitsView.validate(item) ) return false
-        if( !dynamicZoneEnableView.validate(item) ) return false
+        if( !tcpRobotLimitsView.validate(item) ) return refuse(tcpRobotLimitsView.root)
+        if( !dynamicZoneEnableView.validate(item) ) return refuse(dynamicZoneEnableView.root)
         return true
     }
+
+    /** Points the user at the given editor. Always returns false, the result of the validation. */
+    private fun refuse(editor: Parent): Boolean {
+        editor.effect = DropShadow(10.0, Color.RED)
+        refusedEditor = editor
+        scrollToEditor(editor)
+        return false
+    }
+
+    private fun clearRefusal() {
+        refusedEditor?.effect = null
+        refusedEditor = null
+    }
+
+    /** Scrolls the nearest enclosing scroll pane, if there is one, to the top of the editor. */
+    private fun scrollToEditor(editor: Parent) {
+        val scrollPane = generateSequence(editor.parent) { it.parent }
+                .filterIsInstance<ScrollPane>().firstOrNull() ?: return
+        val content = scrollPane.content
+        val hiddenHeight = content.layoutBounds.height - scrollPane.viewportBounds.height
+        if( hiddenHeight <= 0.0 ) return
+
+        val top = content.sceneToLocal(editor.localToScene(editor.layoutBounds)).minY
+        val position = (top / hiddenHeight).coerceIn(0.0, 1.0)
+        scrollPane.vvalue = scrollPane.vmin + position * (scrollPane.vmax - scrollPane.vmin)
+    }
 }
